The email sign-in job is only followed with correct credentials, so nothing checks what happens when a guest mistypes the password. Cover that case: a rejected attempt must leave the guest signed out and still on the sign-in screen, and typing the right password there must then complete the job. Otherwise a regression that closes the flow or blocks a second try would go unnoticed.

The existing email test opens the flow as a guest, goes to `SignInFragment`, types a mixed-case email and the matching password, and expects `Activity.RESULT_OK` with `session.isSignedIn()` true. That is the only outcome it pins down for the form. If the screen closed the auth activity on a rejected password, or became unusable after one, this test would still pass, because it submits the form once and with valid values.

I want a test that follows the whole job a mistyping guest goes through, not just the refusal. A test that stopped after the rejected attempt would show that nobody is signed in, but it would miss a form that stays on screen and no longer accepts input. So the test submits twice within the same `AuthScreens` handle: first with "wrong-pass", then with the right password. Reopening the flow for the second attempt would hide exactly the state I care about.

Both tests need the same three steps: type the email, type the password and tap `sign_in_button`. Repeating them three times would be noise, so I move them into a private helper, `submitSignIn`, that takes the password as its only variable part. The email stays fixed and in mixed case inside the helper, so the existing test still covers that detail, and its comment moves to the helper's description. I leave navigation to the sign-in screen outside the helper, because the retry must start from where the rejected attempt left the guest. The password has no default value, so each call shows which attempt it makes.

With "wrong-pass", the new test expects `session.isSignedIn()` to be false, `screens.auth.isFinishing` to be false and `screens.current()` to be a `SignInFragment`. With the right password it then expects `Activity.RESULT_OK` and a signed-in session, and after `returnResult` it expects `UserProfileFragment` on the main activity. For the existing test, the values typed, their order and every assertion stay as they are. I do not assert an error text, because I have no established wording to hold it to, and the job is about where the guest ends up.

Three assumptions still have to be checked. The backend behind the tests probably compares the password with the stored account and refuses a mismatch; if it accepted any password, the first group of assertions would fail. `type` probably replaces what a field already holds, which the second submission relies on. The existing test reads the result directly after the tap, so the tap probably waits for the sign-in call to finish. That matters here, since the negative checks would mean little if they ran before the answer arrived. The successful second attempt also guards against the first one passing merely because the form does nothing.

@@ -66,10 +66,7 @@
         val screens = AuthScreens.openAsGuest()
         screens.tap(R.id.sign_in_button)
         assertTrue(screens.current() is SignInFragment)
-        // The email is typed in mixed case and still signs in with the stored account.
-        screens.type(R.id.email_text_input, "Sara@Example.com")
-        screens.type(R.id.password_text_input, "sara-pass-1")
-        screens.tap(R.id.sign_in_button)
+        submitSignIn(screens, "sara-pass-1")
         // The result is checked before returnResult passes it on to the main activity.
         assertEquals(Activity.RESULT_OK, screens.result())
         assertTrue(session.isSignedIn())
@@ -77,6 +74,33 @@
         AppLauncher.screen<UserProfileFragment>(screens.main)
         // Waits until the profile view shows the signed-in user's full name.
         AppLauncher.waitFor { "Sara Haddad".takeIf { it in AppLauncher.texts(screens.mainFragment().requireView()) } }
+    }
+
+    /**
+     * Fills the sign-in form and submits it, from the sign-in screen; the email is typed in mixed
+     * case and still belongs to the stored account, so only the password decides the outcome.
+     */
+    private fun submitSignIn(screens: AuthScreens, password: String) {
+        screens.type(R.id.email_text_input, "Sara@Example.com")
+        screens.type(R.id.password_text_input, password)
+        screens.tap(R.id.sign_in_button)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheGuestOnSignInWhereTheRightOneStillWorks() {
+        val screens = AuthScreens.openAsGuest()
+        screens.tap(R.id.sign_in_button)
+        submitSignIn(screens, "wrong-pass")
+        // The rejected attempt signs nobody in and leaves the form open.
+        assertFalse(session.isSignedIn())
+        assertFalse(screens.auth.isFinishing)
+        assertTrue(screens.current() is SignInFragment)
+        // The second attempt goes through the same screen, without reopening the flow.
+        submitSignIn(screens, "sara-pass-1")
+        assertEquals(Activity.RESULT_OK, screens.result())
+        assertTrue(session.isSignedIn())
+        screens.returnResult()
+        AppLauncher.screen<UserProfileFragment>(screens.main)
     }
 
     @Test
